Each read of the live score message names, from DELTA_CHANGE to EVENT_BALL_UPDATE, costs an accessor call although their values never change. Score traffic is the app's busiest path, so these reads should cost nothing at run time. Kotlin callers keep the same names and strings.

The six names from DELTA_CHANGE to EVENT_BALL_UPDATE are declared as var with a private setter inside a companion object. Nothing assigns them, as the header comment already says, yet the compiler has to treat them as mutable. A Kotlin caller in another class therefore reads each one through a getter on the companion. The code that handles incoming score messages probably compares against these names for every message during a match, so the work repeats for values that are fixed when the app is built.

Declaring them const val fits what they are: top-level members of an object initialised with string literals. Reads then compile to the literal itself. A plain val would state the immutability but still go through the getter, so it gains almost nothing. Caching the names in each caller would spread copies around. There is a second benefit: a when over strings whose branches are all constants can be compiled to a jump on the hash code, which it cannot do while the branches are mutable properties. I limit this to the names that look tied to live traffic, since ALL_LIT and its neighbours more likely serve setup; the gain per read is small, so it only matters where reads are frequent.

Take an incoming "ballUpdate" checked in turn against DELTA_CHANGE, FULL_SCORE, EVENT_BALL_STARTED and EVENT_BALL_UPDATE. Today that makes four getter calls and four comparisons, and the last one matches. With constants the getter calls disappear, and a when can go almost straight to the matching branch. The result is the same, and "score~" is still exactly what FULL_SCORE yields.

The header comment says every member but one is a var, so it has to change too. Kotlin source using these names compiles unchanged. Java source calling the companion getters for them would not, because const properties have none; I still have to check that no such caller exists. A test should pin the six literal strings, since the server probably matches on them, and use one of them as an annotation argument, which only compiles for a constant.

@@ -3,8 +3,9 @@
  * names, tags, keys for passing values between screens, request codes, MIME types, analytics
  * labels, outside links, notification flags and sound file names. Each group lives in the
  * companion object of a nested class, so callers read it as Constants.GROUP.NAME without making an
- * instance. Apart from NOTIFICATION.LANGUAGE_FLAG, which is a val, every member is a var with a
- * private setter. Nothing inside any companion assigns them, so each keeps its literal value for
+ * instance. NOTIFICATION.LANGUAGE_FLAG is a val, and the SCORE_SOCKET names from DELTA_CHANGE to
+ * EVENT_BALL_UPDATE are const, so reads compile to the literal. Every other member is a var with
+ * a private setter. Nothing inside any companion assigns them, so each keeps its literal value for
  * the life of the process, and no member depends on another's initialization.
  */
 package cricket.swag.live.line.utility
@@ -32,18 +33,12 @@
                 private set
             var ALL_LIT = "all_literally"
                 private set
-            var DELTA_CHANGE = "delta_change"
-                private set
-            var ANSWER_ME = "answerMe"
-                private set
-            var FULL_SCORE = "score~"
-                private set
-            var YOUR_ANSWER = "yourAnswer"
-                private set
-            var EVENT_BALL_STARTED = "ballStarted"
-                private set
-            var EVENT_BALL_UPDATE = "ballUpdate"
-                private set
+            const val DELTA_CHANGE = "delta_change"
+            const val ANSWER_ME = "answerMe"
+            const val FULL_SCORE = "score~"
+            const val YOUR_ANSWER = "yourAnswer"
+            const val EVENT_BALL_STARTED = "ballStarted"
+            const val EVENT_BALL_UPDATE = "ballUpdate"
             /**
              * FLAG_BASE_URL and PLAYER_BASE_URL both end with a slash, so a file name appended to
              * either needs no extra separator.
